Every request method in the personal-information model carries its own copy of the code that passes an outcome to the caller's ResultInfoHint, seven near-identical blocks in all. The rule that failInfo gets only the exception message, after the base error handling, has no single home, so any adjustment must be repeated seven times and can easily drift. We want that rule stated and maintained once, with each method reduced to its request. Callers must notice nothing: same signatures, payloads, messages and callback order, and firstPage must still update isSuccess before the hint is called.

Each of the seven methods ends its chain with an anonymous ResultSubscriber built on ProApplication.getmContext(). In six of them the body is the same: onNext hands the payload to infoHint.successInfo, and onError calls super.onError and then passes e.message to infoHint.failInfo. Only the type argument and the name of the onNext parameter vary. The part that makes a method different, the httpService call, is one line above a dozen lines of repetition.

The cost is less the length than the fact that a contract is hidden in the copies. The order "base handling first, then failInfo" is written out seven times, and so is the decision that the caller receives a message and not the ApiException. That second decision is explained by a comment in partymember only, so someone reading modify or teammanager does not meet it. If one copy changed, nothing would reveal that the others had been left behind.

firstPage is the one real variation. It sets isSuccess to true before successInfo, and on failure it sets the flag to false after super.onError but before failInfo. Both positions matter, because code running inside the hint can then already rely on the flag, if it has access to the model. A shared piece that handles the six plain methods but disturbs this order would be a regression, so this method is what shapes the design.

I put the forwarding into a private static nested class, HintSubscriber, which extends ResultSubscriber and takes the hint in its constructor. The constructor passes ProApplication.getmContext() to the parent, just as the anonymous classes do. Its onNext and onError hold the same statements in the same order as today. Each plain method then subscribes a HintSubscriber with its own type argument, and the request line above it stays as it is.

For firstPage I add one small hook, onOutcome(boolean success), with an empty default. HintSubscriber calls it just before it calls the hint: in onNext ahead of successInfo, and in onError between super.onError and failInfo. firstPage overrides the hook with a single assignment, isSuccess = success. This reproduces both positions exactly, and the six other methods never have to think about the flag.

The obvious alternative is to let firstPage override onNext and onError and call super. That works for success but not for failure. Setting the flag before super.onError puts it ahead of the base handling, and setting it afterwards means failInfo has already run with the old value. Neither matches the present sequence. Keeping firstPage as a full seventh copy would preserve the order, but it would leave two places holding the same rule, which is what I want to get rid of.

Another option is a helper that takes the observable, applies ResultTransformer and subscribes. It would save one more line per method, but its signature would have to name the service's response wrapper and the reactive types, which the chains never spell out here. The compose call also gets its type from the chain it sits in. Leaving compose and subscribe in each method keeps that inference as it is, and a reader still sees a complete request.

I also considered moving the forwarding into ResultSubscriber or BaseModel. Those probably serve other models as well, and widening them would need a look at every subclass. The repetition I can judge is the one in this class, so the shared type stays private to it. If other models turn out to want the same thing, it can be lifted later without touching any caller.

I write the type arguments out, as in HintSubscriber<List<TeamBean>>, and do not use the diamond. The present code names them in the same position, and subscribe probably has several overloads, so an explicit type keeps overload resolution where it is now. The constructor takes a ResultInfoHint<T> of the same T, which means a hint of the wrong payload type still fails to compile.

Take a failed team lookup whose ApiException carries the message "timeout". Today teammanager's subscriber runs super.onError and then failInfo("timeout"). With HintSubscriber, super.onError runs, the empty onOutcome(false) does nothing, and failInfo("timeout") follows. A successful response with two teams reaches successInfo as the same list object in both cases, since nothing copies or inspects it.

Take the same "timeout" on firstPage when isSuccess is still true from an earlier call. Today the sequence is base handling, flag to false, failInfo("timeout"). Under the new lines it is super.onError, then onOutcome(false) storing false in isSuccess, then failInfo("timeout"). On success, onOutcome(true) stores true and successInfo receives the HomePageBean afterwards. The comment noting that nothing resets the flag before the request stays accurate, as I add no reset.

Callers need no attention. PersonalInfoActivity uses six of these methods, DangyuanActivity uses dangyuanInfo, and the project and team screens use communitymanage or teammanager, all passing a ResultInfoHint of the payload type. No public signature moves, and the new class cannot be reached from outside. One small side effect is that a static nested class holds no reference to the model, whereas the anonymous ones probably do. Only firstPage still needs that reference, for its flag.

Some comments have to follow the code. The header says that each method subscribes a ResultSubscriber and describes onNext and onError as if they belonged to each method, so it should now point at the shared class. The remark that only e.message reaches the caller moves there too, where it covers every request. The Javadoc of firstPage says it sets isSuccess in its callbacks, and that should now refer to the hook.

A test should pin down order, not just the calls. With a stubbed service, each method should deliver its payload once to successInfo on success and the exact exception message once to failInfo on error. For firstPage, the hint itself should read isSuccess while it is being called and find true in successInfo and false in failInfo, starting from the opposite value each time. One more case should confirm that a plain method such as unitmanage leaves isSuccess alone whatever its outcome.

@@ -2,10 +2,10 @@
  * Sends personal-information requests of the inherited httpService and forwards each outcome to a
  * ResultInfoHint: saving and modifying PartymemberParams, a detail lookup by id, team, unit and
  * community lists, and the home page. Each method throws on a null infoHint, composes the request
- * with ResultTransformer and subscribes a ResultSubscriber built on the application context.
- * onNext passes the payload to successInfo, and onError passes the exception message to failInfo
- * after the base handling. The methods return void, so infoHint is the only way a caller learns
- * the result; only firstPage also writes the inherited isSuccess flag.
+ * with ResultTransformer and subscribes a HintSubscriber, the one place that decides how an
+ * outcome reaches the hint: the payload goes to successInfo, and the exception message goes to
+ * failInfo after the base handling. The methods return void, so infoHint is the only way a caller
+ * learns the result; only firstPage also writes the inherited isSuccess flag.
  */
 package cn.zalnefen.data.model;
 
@@ -33,6 +33,43 @@
 public class PersonalInfoModel extends BaseModel {
 
     /**
+     * Forwards the outcome of one request to the ResultInfoHint of its caller. Every method of
+     * this class subscribes with it, so the order of the steps below holds for all of them.
+     */
+    private static class HintSubscriber<T> extends ResultSubscriber<T> {
+
+        private final ResultInfoHint<T> infoHint;
+
+        HintSubscriber(ResultInfoHint<T> infoHint) {
+            super(ProApplication.getmContext());
+            this.infoHint = infoHint;
+        }
+
+        /**
+         * Runs right before the hint is called, for requests that record their outcome as well.
+         * Does nothing by default.
+         */
+        protected void onOutcome(boolean success) {
+        }
+
+        @Override
+        public void onNext(T entity) {
+            onOutcome(true);
+            infoHint.successInfo(entity);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // The base error handling runs first, then the outcome is recorded, then the hint
+            // is called.
+            super.onError(e);
+            onOutcome(false);
+            // Only e.message reaches the caller; the ApiException itself stays here.
+            infoHint.failInfo(e.message);
+        }
+    }
+
+    /**
      * 保存党员信息
      */
     public void partymember(@NonNull PartymemberParams parms, @NonNull final ResultInfoHint<Object> infoHint) {
@@ -41,18 +78,7 @@
         // any shape check.
         httpService.partymember(parms)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<Object>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(Object entity) {
-                        infoHint.successInfo(entity);
-                    }
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        // Only e.message reaches the caller; the ApiException itself stays here.
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<Object>(infoHint));
     }
 
     /**
@@ -64,18 +90,7 @@
         // Object payload is forwarded unchanged.
         httpService.modify(parms)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<Object>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(Object entity) {
-                        infoHint.successInfo(entity);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<Object>(infoHint));
     }
 
     /**
@@ -87,18 +102,7 @@
         // @NonNull and is not checked here.
         httpService.dangyuanInfo(id)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<DangyuanInfoBean>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(DangyuanInfoBean entity) {
-                        infoHint.successInfo(entity);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<DangyuanInfoBean>(infoHint));
     }
 
 
@@ -111,18 +115,7 @@
         // caller put in; nothing here checks them.
         httpService.teammanager(map)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<List<TeamBean>>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<TeamBean> list) {
-                        infoHint.successInfo(list);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<List<TeamBean>>(infoHint));
     }
 
 
@@ -134,17 +127,7 @@
         // Takes no parameters, so this method sends the same request on every call.
         httpService.unitmanage()
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<List<UnitmanageBean>>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<UnitmanageBean> list) {
-                        infoHint.successInfo(list);
-                    }
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<List<UnitmanageBean>>(infoHint));
     }
 
     /**
@@ -155,23 +138,12 @@
         // Like unitmanage, sends no arguments and forwards the List<CommunityBean> as received.
         httpService.communitymanage()
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<List<CommunityBean>>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<CommunityBean> list) {
-                        infoHint.successInfo(list);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<List<CommunityBean>>(infoHint));
     }
 
     /**
-     * The only method in this class that touches the inherited isSuccess, which it sets in its
-     * callbacks.
+     * The only method in this class that touches the inherited isSuccess, which it sets through
+     * onOutcome, so the flag is up to date by the time infoHint is called.
      */
     public void firstPage(@NonNull FirstPageParams parms, @NonNull final ResultInfoHint<HomePageBean> infoHint) {
         if (infoHint == null) throw new RuntimeException("InfoHint不能为空");
@@ -179,20 +151,10 @@
         // whatever value an earlier call left, and the method returns nothing that exposes it.
         httpService.firstPage(parms)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<HomePageBean>(ProApplication.getmContext()) {
+                .subscribe(new HintSubscriber<HomePageBean>(infoHint) {
                     @Override
-                    public void onNext(HomePageBean entity) {
-                        isSuccess = true;
-                        infoHint.successInfo(entity);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // The base error handling runs first; then the flag is cleared and the
-                        // message forwarded.
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
+                    protected void onOutcome(boolean success) {
+                        isSuccess = success;
                     }
                 });
     }
